The total length of the fixed MDU header fields is only recorded as hand-added arithmetic in a comment. Code that wants to know how many characters a header must have at the very least has to copy the number 32, and that copy goes wrong silently if a field length ever changes. Let callers ask the SECOM field metadata for this total, always in step with the declared fields, and let them ask a field whether its length is variable instead of knowing that -1 means so. Existing layouts, lengths and formats must stay exactly as they are.

The header layout is declared as an array of fields, each with its own length, and the sum of those lengths matters to anyone who handles a whole header. Today that sum lives in one place only, the comment above the array, which spells out 1+3+1+1+1+1+8+3+3+4+6 and gives 32. A comment cannot be called, so a reader of messages that wants to reject a header that is too short must write 32 into its own code. Nothing ties that number to the array.

The second awkwardness sits underneath the first. A variable-length field carries -1 as its length, and getLength hands that marker out as if it were an ordinary count. Both the writer and the parser take the value of getLength, so the marker does reach other code. Anyone adding up lengths has to know about it: a plain sum over the MDU fields, with VARIABLE_FIELD included, gives 31 and not 32. That is a quiet error, close enough to the right answer to slip past a casual look.

So I want two small questions answered by this class: is this field variable in length, and how long are the fixed MDU fields together. The first is an instance method, isVariableLength, which compares the length with -1. The second is a static accessor, getMduHeaderFixedLength, in the same style as the accessors for the header and trailer layouts. getLength keeps returning -1 for variable fields, because the code that already reads it may depend on that.

I could simply put 32 into a constant. That would give callers a name, but the number would still be maintained by hand next to the array, which is the weakness I am trying to remove. Deriving the total from the array costs one short loop and cannot drift. I could also compute it on each call by walking the header's DataObjectMetaInfo, but that means going through sections and casting the generic field type back. In the static block the typed array is right at hand, so I add it up there once and keep the result.

The loop goes into a private helper, sumFixedLengths, which skips every field that reports itself as variable. With the present fields it yields 32. If the record identifier went from 3 to 4 characters, the accessor would give 33 with no further work, whereas a copied 32 would stay wrong. For a header whose variable field holds five characters, the MDU part comes to 32 plus 5, so 37, and the caller adds that part itself.

Initialisation order deserves a look. The new static field is declared without an initialiser, so nothing can overwrite what the static block assigns. The helper is a static method that touches only its argument, which makes it safe to call while the class is still being initialised, and the array is fully built before the call.

One limit should be stated in the documentation. The helper counts fixed-length fields whether or not they are optional. For a layout with an optional fixed-length field the result would therefore not be a minimum, so I expose the total for the MDU header only and offer no general sum for any layout. The total also leaves out the PDE block, which is a separate section after the MDU fields. The comment above the array has to change as well: its arithmetic is now redundant and would be the next thing to go stale, while the warning that LENGTH_OF_THE_TEXT must stay last still holds and remains.

A test should pin the accessor to 32, since an accidental change to a header length ought to fail loudly. It should also check that isVariableLength is true for a field built with -1 and false for one built with 6, and that getLength still returns -1 for the former. A field built with length 0 is worth a case too: it counts as fixed and adds nothing.

@@ -29,6 +29,10 @@
 
     static DataObjectMetaInfo headerObjectMetaInfo;
     static DataObjectMetaInfo trailerObjectMetaInfo;
+    /**
+     * Sum of the fixed field lengths in the MDU HEADER section, set in the static block.
+     */
+    static int mduHeaderFixedLength;
 
     public static final String LENGTH_OF_THE_TEXT = "LENGTH OF THE TEXT";
     public static final String LENGTH_OF_VARIABLE_HEADER ="LENGTH OF VARIABLE HEADER";
@@ -56,14 +60,36 @@
         return length;
     }
 
+    /**
+     * Tells whether this field has no fixed number of characters, in which case getLength()
+     * returns -1.
+     */
+    public boolean isVariableLength() {
+        return length == -1;
+    }
+
+    /**
+     * Adds up the lengths of the fixed-length fields, whether optional or not. Variable-length
+     * fields are left out, so their -1 does not distort the sum.
+     */
+    private static int sumFixedLengths(SECOMFieldMetaInfo[] fields) {
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].isVariableLength()) {
+                total += fields[i].getLength();
+            }
+        }
+        return total;
+    }
+
     public String getFormat() {
         return format;
     }
 
     static{
-        // The fixed lengths here add up to 32 characters (1+3+1+1+1+1+8+3+3+4+6), plus whatever
-        // VARIABLE_FIELD holds. LENGTH_OF_THE_TEXT must stay last, because the writer patches the
-        // six characters just before the PDE block.
+        // mduHeaderFixedLength below is the sum of the fixed lengths here; a written block is longer
+        // by whatever VARIABLE_FIELD holds. LENGTH_OF_THE_TEXT must stay last, because the writer
+        // patches the six characters just before the PDE block.
         SECOMFieldMetaInfo[] mdu_header_fields = {
             new SECOMFieldMetaInfo("DIRECTION INDICATOR", 1, "1!z", false),
             new SECOMFieldMetaInfo("RECORD IDENTIFIER", 3, "3c", false),
@@ -78,6 +104,8 @@
             new SECOMFieldMetaInfo(VARIABLE_FIELD, -1, "", true),
             new SECOMFieldMetaInfo(LENGTH_OF_THE_TEXT, 6, "6!n", false)
         };
+
+        mduHeaderFixedLength = sumFixedLengths(mdu_header_fields);
 
         DataObjectMetaInfo mduObjectMetaInfo = new DataObjectMetaInfoImpl("MDU HEADER", mdu_header_fields);
         SectionMetaInfoImpl mdu_sectionMetaInfo = new SectionMetaInfoImpl(mduObjectMetaInfo, mduObjectMetaInfo.getName());
@@ -106,6 +134,14 @@
     {
         return headerObjectMetaInfo;
     }
+    /**
+     * Returns the number of characters the fixed-length MDU HEADER fields take together. The
+     * content of VARIABLE_FIELD and the PDE block are not included.
+     */
+    public static int getMduHeaderFixedLength()
+    {
+        return mduHeaderFixedLength;
+    }
     public static DataObjectMetaInfo getTrailerObjectMetaInfo()
     {
         return trailerObjectMetaInfo;
